Rotating the phone in the middle of a timed test, or any other configuration change, silently restarts it. The question counter goes back to 1, the score to 0 and the timer to 60, and a new random question appears. A child who is on question 7 with a good score loses all of it. If the test has just ended, the score dialog disappears and a fresh countdown starts. The test should carry on after the activity is recreated: same question, same buttons, same score and time left. A finished test should show its score again.

Today the test keeps all of its progress in plain fields: currentQuiz, score, timeLeft and ButtonRandomRightAnswer. The question on screen is never stored at all. newQuestion draws the table, the multiplier and the two wrong values into locals and writes them straight into the TextViews and Buttons. onCreate ignores savedInstanceState completely. It always sets txtTime from the field's initial value, calls newQuestion and posts the countdown. When the system destroys and recreates the activity for a configuration change, every field comes back at its initial value and the run starts over.

Take an example. The level is medium, the child is on question 4 with 3 right answers, and 35 seconds are left. The screen shows 7 × 8 with 56 on button 1 and 60 and 63 on the others. After a rotation the recreated activity shows question 1, 60 seconds, a score of 0 and some new product from tables 5 to 8. The old score is simply gone. The end of the test is worse. The dialog built in endTest belongs to the destroyed window and is dropped. The new instance sees no trace of the finished run, so it posts a new countdown from 60. The child never sees the result, and if they don't notice, they are now taking a second test.

The fix the platform expects is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I could instead lock the orientation or declare configChanges in the manifest. That would only cover rotation. It would not cover other configuration changes, or the system killing a backgrounded process and restoring it later. It also lives outside this file. Saving the state here covers all of those cases with one mechanism.

To save the question I first have to keep it. I will turn the locals of newQuestion into fields: the table, the multiplier and an array of the three values as they sit on the buttons, indexed like results. Then I split the screen writing out of newQuestion into a small method. It sets txtCurrentQuiz, num1, num2 and the three button texts from those fields. newQuestion draws the numbers exactly as now, fills the array, and calls it. The restore path calls the same method without drawing anything. I considered saving the button texts as strings and setting them back. That would mean reading numbers back out of views to rebuild the question, and the listener deliberately avoids parsing button text. Keeping ints in fields and rendering them in one place is cleaner.

The random logic does not change. The right product goes to results[ButtonRandomRightAnswer]. RandomResult1 goes to index (ButtonRandomRightAnswer + 1) % 3 and RandomResult2 to (ButtonRandomRightAnswer + 2) % 3. Now they pass through the answers array first, so the wrapping comment stays true and only needs to talk about the array. ButtonRandomRightAnswer must be saved as well, because the answer listener compares the tapped view with results[ButtonRandomRightAnswer]. If it were lost, a restored question would judge taps against button 0.

For the finished test I need one more piece of state: whether endTest has already run. A boolean that endTest sets covers both ways in. One is the tenth answer, where currentQuiz stays at QUESTIONS. The other is the countdown reaching 0. On restore, if the flag is set, onCreate calls endTest again instead of posting the countdown. endTest removes callbacks, which is harmless when nothing is posted, and shows the same dialog with the same score. I will also keep the dialog that show returns and dismiss it in onDestroy. That way a recreation does not leave the old window attached to a destroyed activity, and the new instance shows its own copy.

The order in onCreate matters. Right now txtTime is set before newQuestion from the initial timeLeft. After the change it has to be set after the restore, or a restored run would show 60 until the first tick. So the block becomes: set txtQuesNumbers, then either call newQuestion for a fresh start or read the Bundle and show the saved question, then set txtTime from timeLeft, then either end the test or post the countdown.

Restoring the timer has one small edge. The countdown runs in whole seconds, and the fraction of a second since the last tick is not saved. After recreation the next tick comes one full second after onCreate, so a rotation costs at most under a second of drift in the child's favour. I think that is acceptable and far better than the present reset. timeLeft is never 0 on a running test, because the Runnable ends the test at 0 and stops reposting. So a restored running test always has at least one tick to go.

In the example above, the new code restores currentQuiz 4, score 3 and timeLeft 35, with the 7 × 8 question and 56 on button 1. The countdown resumes one second later and shows 34. A correct tap on button 1 still counts, because ButtonRandomRightAnswer is 1 again. For the finished case, take a score of 8 after the tenth answer followed by a rotation. The new instance shows the score dialog with 8 out of 10 and posts no countdown. Its OK button finishes the activity as before.

Nothing changes for a fresh start. savedInstanceState is null, newQuestion runs, the time shows 60 and the first tick comes one second later. The level still comes from the intent on every creation, so firstTable needs no saving. TestLevel starts the activity with the level extra as before, and the test helper that starts the activity by level should behave identically. The Bundle keys are private string constants in this class. They are only read back by the same class, so they form no format anything else relies on.

A test should probably use the same helper with a recreate of the activity, which still has to be checked against how the existing tests drive it. It should pin down four things. After some answers and a tick, recreation keeps the question number, score, time text, num1, num2 and all three button texts. Tapping the button with the right product after recreation increases the score. Recreation after the tenth answer shows the score dialog and does not restart the timer. A fresh start still shows question 1 and 60.

The class header says onCreate shows the first question and lists the fields the listeners, the Runnable and newQuestion share. I will mend it to say that a recreated activity continues the saved run, and to mention the new question fields. The other comments about the tick sequence and the button layout stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Runs a ten-question multiplication quiz against a one-second countdown on the main thread.
- * onCreate reads the level, shows the first question and posts the countdown. Each tap on an
+ * onCreate reads the level, shows the first question and posts the countdown; when the activity
+ * is recreated, for example after a rotation, it restores the saved question, score and time, or
+ * shows the score again if the test was over. Each tap on an
  * answer button plays a sound, may add to the score, and then either asks the next question
  * through newQuestion or ends the test. endTest runs when the tenth answer is given or when the
  * timer reaches zero; it removes the countdown and shows a score dialog whose OK button finishes
- * the activity. currentQuiz, score, timeLeft and ButtonRandomRightAnswer hold the state that the
- * listeners, the Runnable and newQuestion share.
+ * the activity. currentQuiz, score, timeLeft, ButtonRandomRightAnswer, the question fields and
+ * over hold the state that the listeners, the Runnable and newQuestion share and that is saved.
  */
 package com.dravora.multiplay;
 
@@ -33,6 +35,14 @@
 public class TestActivity extends AppCompatActivity {
     static final int QUESTIONS = 10;
     static final int SECONDS = 60;
+    private static final String KEY_QUIZ = "currentQuiz";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TIME = "timeLeft";
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_MULTIPLIER = "multiplier";
+    private static final String KEY_RIGHT = "rightButton";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_OVER = "over";
 
     TextView num1, num2, txtTime, txtCurrentQuiz, txtQuesNumbers;
     Button result1, result2, result3;
@@ -55,6 +65,18 @@
      * 0, 1 or 2: the index in results of the button that holds the right product.
      */
     int ButtonRandomRightAnswer;
+    /**
+     * The question on screen: the table, the multiplier and the values on the three buttons in
+     * the order of results, kept so that they can be saved and shown again after recreation.
+     */
+    int table, multiplier;
+    int[] answers = new int[3];
+    /**
+     * Set once endTest has run, so that a recreated activity shows the score again instead of
+     * starting a new countdown.
+     */
+    boolean over;
+    AlertDialog scoreDialog;
     /**
      * The Handler is made while the activity is constructed on the main thread, so the countdown
      * runs on the UI thread and can set views directly.
@@ -103,11 +125,29 @@
         firstTable = "hard".equals(level) ? 9 : "medium".equals(level) ? 5 : 1;
 
         txtQuesNumbers.setText(Integer.toString(QUESTIONS));
+        if (savedInstanceState == null) {
+            // A fresh test: the first question is set up before the first tick is posted.
+            newQuestion();
+        } else {
+            // The activity is recreated: the test carries on with the same question, buttons,
+            // score and time instead of starting again.
+            currentQuiz = savedInstanceState.getInt(KEY_QUIZ);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            timeLeft = savedInstanceState.getInt(KEY_TIME);
+            table = savedInstanceState.getInt(KEY_TABLE);
+            multiplier = savedInstanceState.getInt(KEY_MULTIPLIER);
+            ButtonRandomRightAnswer = savedInstanceState.getInt(KEY_RIGHT);
+            answers = savedInstanceState.getIntArray(KEY_ANSWERS);
+            over = savedInstanceState.getBoolean(KEY_OVER);
+            showQuestion();
+        }
         txtTime.setText(Integer.toString(timeLeft));
-        // The first question is set up before the first tick is posted, and the countdown starts
-        // one second later.
-        newQuestion();
-        handler.postDelayed(countdown, 1000);
+        // A finished test shows its score again. Otherwise the countdown starts one second later.
+        if (over) {
+            endTest();
+        } else {
+            handler.postDelayed(countdown, 1000);
+        }
 
         View.OnClickListener answer = new View.OnClickListener() {
             @Override
@@ -143,8 +183,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ, currentQuiz);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_TIME, timeLeft);
+        outState.putInt(KEY_TABLE, table);
+        outState.putInt(KEY_MULTIPLIER, multiplier);
+        outState.putInt(KEY_RIGHT, ButtonRandomRightAnswer);
+        outState.putIntArray(KEY_ANSWERS, answers);
+        outState.putBoolean(KEY_OVER, over);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The score dialog belongs to this window; a recreated activity shows its own.
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+        }
         // Removing the pending tick stops the Runnable from setting views of a destroyed activity.
         // The player is released to free its resources.
         handler.removeCallbacks(countdown);
@@ -158,14 +215,11 @@
      * and two different values from product + 1 to product + 9 on the other two.
      */
     private void newQuestion() {
-        txtCurrentQuiz.setText(Integer.toString(currentQuiz));
         // nextInt(4) gives 0 to 3, so the table runs from firstTable to firstTable + 3.
         // nextInt(12) + 1 gives a multiplier from 1 to 12.
-        int table = firstTable + new Random().nextInt(4);
-        int randomNumber = new Random().nextInt(12) + 1;
-        num1.setText(Integer.toString(table));
-        num2.setText(Integer.toString(randomNumber));
-        int RightNumber = table * randomNumber;
+        table = firstTable + new Random().nextInt(4);
+        multiplier = new Random().nextInt(12) + 1;
+        int RightNumber = table * multiplier;
 
         ButtonRandomRightAnswer = new Random().nextInt(3);
         // Wrong values lie strictly above the product, from product + 1 to product + 9, so neither
@@ -178,12 +232,25 @@
             RandomResult2 = RightNumber + new Random().nextInt(9) + 1;
         }
         while (RandomResult2 == RandomResult1);
-        results[ButtonRandomRightAnswer].setText(Integer.toString(RightNumber));
-        // The two wrong values go to the buttons after the right one, wrapping with % 3. Example:
+        answers[ButtonRandomRightAnswer] = RightNumber;
+        // The two wrong values go to the places after the right one, wrapping with % 3. Example:
         // if ButtonRandomRightAnswer is 2, RandomResult1 goes on button 0 and RandomResult2 on
         // button 1.
-        results[(ButtonRandomRightAnswer + 1) % 3].setText(Integer.toString(RandomResult1));
-        results[(ButtonRandomRightAnswer + 2) % 3].setText(Integer.toString(RandomResult2));
+        answers[(ButtonRandomRightAnswer + 1) % 3] = RandomResult1;
+        answers[(ButtonRandomRightAnswer + 2) % 3] = RandomResult2;
+        showQuestion();
+    }
+
+    /**
+     * Puts the question number, the question and the three values in answers on screen.
+     */
+    private void showQuestion() {
+        txtCurrentQuiz.setText(Integer.toString(currentQuiz));
+        num1.setText(Integer.toString(table));
+        num2.setText(Integer.toString(multiplier));
+        for (int i = 0; i < results.length; i++) {
+            results[i].setText(Integer.toString(answers[i]));
+        }
     }
 
     /**
@@ -191,7 +258,8 @@
      */
     private void endTest() {
         handler.removeCallbacks(countdown);
-        new AlertDialog.Builder(this)
+        over = true;
+        scoreDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.test_over)
                 .setMessage(getString(R.string.test_score, score, QUESTIONS))
                 .setCancelable(false)
